The About Us screen reloads its bundled page from scratch every time the fragment starts. Each return from the background, or from another activity, throws away the already rendered page and parses it again, runs its JavaScript again, and resets the reader's scroll position and zoom. The WebView also keeps animating and doing work while the screen is hidden. A page that is already showing the right language should simply come back as it was, and the WebView should be idle while stopped. A language change must still show the other page on the next start.

Today onStart asks the default locale for its language code and calls mWebView.loadUrl unconditionally, picking one of two asset URLs. Nothing records what the WebView already holds, so every start of the fragment begins a fresh navigation. The fragment starts far more often than it is created: it starts on first display, and again each time the activity comes back to the foreground after the user switches apps, locks the screen or opens another activity. Every one of those starts is a full page load from the assets, with HTML parsing, style and layout work, the page's JavaScript running again, and a new history entry in the WebView.

That load is the hot path here, and most of it is wasted. The locale seldom changes between two starts, so the URL picked is almost always the one already on screen. The reload also has a visible cost besides the CPU time: the user loses the scroll position and the zoom level they set with the built-in zoom controls, which findView enables.

The other half of the waste is the hidden screen. Nothing tells the WebView when the fragment stops, so its animations and other pausable work keep going while the page cannot be seen. WebView has its own onPause and onResume for exactly this purpose, and the fragment lifecycle gives the right moments to call them.

The plan is to remember the URL that was last handed to loadUrl and to load only when the URL chosen for the current locale differs from it. onStart first calls mWebView.onResume, then computes the URL and compares. A new onStop calls mWebView.onPause before super.onStop, so a stopped About screen stops its animations. WebView.onPause does not pause JavaScript, and I state that limit in the comment rather than promise more than the call does.

I considered comparing against mWebView.getUrl instead of keeping a field. The Chinese URL carries a trailing space inside the literal, and the WebView probably normalises the URL it reports, so the reported value would likely never equal the literal. That would make the check fail every time and keep the old behaviour for Chinese users. A field holding the exact string we passed is reliable and costs nothing. I leave the trailing space itself alone, since changing which asset URL is requested is not part of this work.

I also considered pauseTimers and resumeTimers, which do stop JavaScript. They act on every WebView in the process, not just this one. Another screen could be relying on its own WebView at the moment this fragment stops, so a global pause from here is too broad. The per-instance onPause is the safe choice.

The two URLs move into private static final constants so that the chooser and the comparison use the very same strings. The locale check moves into a small private helper that returns the URL and keeps the existing language comments on each branch. The literal text of both URLs stays exactly as it is, so the same asset is requested for each language as before.

There is one correctness trap to handle. The remembered URL belongs to one WebView, but a fragment instance can outlive its view. If the view were destroyed and created again, onActivityCreated would run findView on a new, empty WebView while mLoadedUrl still named the old page, and the new check would then skip the load and leave a blank screen. The navigation here replaces fragments with new instances, so this probably does not occur in the current flow, but the fragment should not depend on that. onDestroyView therefore stops any load in progress and clears mLoadedUrl before calling super, so the next view always loads its page.

Since a new WebView always begins with a null mLoadedUrl, the first start after any view creation loads exactly as today. If the user changes the device language, the activity is probably recreated, which gives a new fragment and a new view. If it is not recreated, onStart computes the other URL, finds that it differs from the stored one, and loads it. Either way the existing promise that a language change takes effect on the next start still holds, and I reword the comment in onStart to say so alongside the new skip.

findView also calls mWebView.getSettings twice: once to enable JavaScript and once more further down to set up the layout and zoom options. I fetch the settings once at the top and reuse that object for JavaScript and the rest, and drop the second lookup. This is small, but it sits in the same setup that the loading logic depends on, and it stops the settings handling from being split in two. The order of the settings calls stays as it is, and all of them still run before onStart's first load, as the header comment says.

Two examples show the difference. With an English locale the language code is "en". Today the first start and every later start each call loadUrl with "file:///android_asset/about_us/AboutUs.html". After the change the first start finds mLoadedUrl null, loads that URL and stores it. After a trip to the home screen, the next start resumes the WebView, computes the same string, finds it equal and loads nothing, so the page keeps its scroll and zoom. With a Chinese locale the code is "zh". The chosen string is the one with the trailing space, it is stored exactly, and it compares equal on later starts.

The header comment describes onStart as loading the page on every start, and that becomes false. I rewrite it to say that the page is loaded only when it is not already showing for the current language, and that the WebView is resumed in onStart and paused in onStop. Callers see no change: the constructor, getClassName and gotoSysConfigActivity keep their behaviour, and SysConfigFragment still creates the fragment and tags it the same way.

A test should pin down the following. Two starts in a row with the same locale produce exactly one loadUrl call. Changing the default locale between starts produces a second call with the other URL. A stop followed by a start calls onPause and then onResume on the WebView. After onDestroyView, followed by a new view and a start, the page loads again even though the locale has not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the bundled About Us page in a WebView under a navigation bar whose back button returns to
  * the main settings fragment. findView configures the WebView and the bar during
- * onActivityCreated. onStart then loads the page each time the fragment starts, so the WebView is
- * set up before the first load.
+ * onActivityCreated, so the WebView is set up before the first load. onStart resumes the WebView
+ * and loads the page only when the WebView does not already hold the page for the current
+ * language; onStop pauses the WebView so a hidden page stops its pausable work.
  */
 package com.elvoro.bc.sysconfig;
 
@@ -25,8 +26,13 @@
 {
 	private static String TAG = "SysConfigAboutFragment";
 	
+	private static final String ABOUT_US_URL_ZH = "file:///android_asset/about_us/AboutUs.html ";//中文
+	private static final String ABOUT_US_URL_EN = "file:///android_asset/about_us/AboutUs.html";//英文
+	
 	private BCNavigationBar mNavigationLayout;
     private WebView mWebView = null;
+    // The exact URL last passed to loadUrl for the current WebView, or null if none yet.
+    private String mLoadedUrl = null;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -46,8 +52,10 @@
 	public void findView()
   	{
   		mWebView = (WebView) getActivity().findViewById(R.id.about_us_webview);
+  		// The settings object is fetched once and reused for every option below.
+  		WebSettings webSettings = mWebView.getSettings();
   		// JavaScript is enabled for the local asset page.
-  		mWebView.getSettings().setJavaScriptEnabled(true);
+  		webSettings.setJavaScriptEnabled(true);
   		
   		mNavigationLayout = (BCNavigationBar) mActivity.findViewById(R.id.sysconfig_about_navigationbar);
   		mNavigationLayout.getLeftButton().setBackgroundResource(R.drawable.navigationbar_back_button_selector);
@@ -55,7 +63,6 @@
   		// INVISIBLE hides the right button but keeps its space in the bar, unlike GONE.
   		mNavigationLayout.getRightButton().setVisibility(View.INVISIBLE);
   		
-        WebSettings webSettings = mWebView.getSettings();
 
         // Single-column layout reflows content to the screen width. The wide viewport and overview
         // mode settings start the page zoomed out to fit, and the last two settings let the user
@@ -88,18 +95,48 @@
 	{
 		super.onStart();
 
-        // The page is chosen by the default locale's language code on every start, so a language
-        // change takes effect the next time the fragment starts.
-        String locale = Locale.getDefault().getLanguage();  
-        if ("zh".equals(locale))
+        // The WebView is paused in onStop, so it is resumed here first.
+        mWebView.onResume();
+
+        // The page is chosen by the default locale's language code on every start, but it is only
+        // loaded when it differs from the page the WebView already holds. Returning to the
+        // foreground keeps the rendered page, its scroll position and its zoom, while a language
+        // change still takes effect the next time the fragment starts.
+        String url = getAboutUsUrl();
+        if (!url.equals(mLoadedUrl))
         {
-            mWebView.loadUrl("file:///android_asset/about_us/AboutUs.html ");//中文
-        }
-        else
-        {
-        	mWebView.loadUrl("file:///android_asset/about_us/AboutUs.html");//英文
+            mWebView.loadUrl(url);
+            mLoadedUrl = url;
         }
     }
+	
+	@Override
+	public void onStop()
+	{
+		// Pauses the WebView's pausable work, such as animations, while the page is not visible.
+		// This does not pause JavaScript.
+		mWebView.onPause();
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A later view gets a new, empty WebView, so the remembered page no longer applies to it.
+		mWebView.stopLoading();
+		mLoadedUrl = null;
+		super.onDestroyView();
+	}
+	
+	private String getAboutUsUrl()
+	{
+		String locale = Locale.getDefault().getLanguage();
+		if ("zh".equals(locale))
+		{
+			return ABOUT_US_URL_ZH;//中文
+		}
+		return ABOUT_US_URL_EN;//英文
+	}
 	
 	public void gotoSysConfigActivity()
 	{
